The definition of a blood-pressure level is spread over four arrays that only line up by position: two with five bounds each, and two with six resource ids each. The severe level has no bounds of its own and exists only as a fallback result after nested loops. Anyone who adjusts a level has to keep all of this aligned by hand, and a slip gives a wrong colour or text without any error. Keep everything that describes a level in one place and make the grading readable from it. Grades, colours, texts and public signatures must stay as they are.

What makes up one blood-pressure level is currently split over four private arrays. SECTIONS_SBP and SECTIONS_DBP hold the upper bounds for the systolic and diastolic readings, COLOR_RES_IDS holds the colours, and STATUS_RES_IDS holds the status texts. Nothing in the code ties an entry of one array to its counterparts in the others except the index. To learn what grade 3 means, I have to count to the fourth entry four times.

The arrays do not even have the same length. The two bound arrays have five entries, while the two resource arrays have six. The sixth level, the severe one, has no row among the bounds and appears only because getStatus ends with SECTIONS_SBP.size, which is 5. That happens to be the last index of the resource arrays, and the present comment has to explain this coincidence. If somebody added a bound to one array only, the code would still compile and would pair levels wrongly.

The loops in getStatus are the second awkward part. The outer loop looks for a systolic bound that fits, and the inner loop then searches the diastolic bounds from that same index. The result is the higher of the two readings' grades, which is correct, but the rule is hidden in the start value of the inner loop. When the inner search finds nothing, the outer loop carries on with the next bound and repeats a search that must fail again, until the final return is reached.

I want one table with one row per level. A private enum called Level suits this well, because its declaration order already gives each constant a position from 0 to 5, and that position is exactly the grade callers receive. Each constant carries maxSbp, maxDbp, colorResId and statusResId. A level can then no longer be added without its bounds, colour and text, because the constructor demands all four values.

The severe level becomes an ordinary row too. It has no upper limit, so I give it Int.MAX_VALUE for both readings. Every possible Int is less than or equal to that value, which means that some row always fits. This matters for the new search, because indexOfFirst returns -1 when nothing matches. With the open-ended last row, getStatus cannot return -1, and no separate fallback is needed.

With that table, the rule in getStatus fits in one condition: the grade is the position of the first level where sbp is at most maxSbp and dbp is at most maxDbp. Since both bounds rise from row to row, the first row that satisfies both comparisons is the higher of the two separate grades. This is the same answer as the nested loops give, provided that the rows stay in ascending order, so I state that requirement in the comment on the enum.

Take 125/95 as an example. Under the present loops, 125 fails against 120 and fits 130 at index 1. The diastolic search then starts at 85, passes 85 and 90, and stops at 100, so the result is 3. Under the new condition, IDEAL fails on 125, NORMAL fails because 95 is above 85, and NORMAL_HIGH fails because 95 is above 90. MILD accepts both readings with its bounds 160 and 100, and its position is 3 as well.

A reading such as 115/115 exercises the fallback. Today 115 fits the first systolic bound, but no diastolic bound reaches 115, so each further pass of the outer loop fails as well and the method returns 5. In the new version the first five rows reject the diastolic value, because the largest of their bounds is 110, and SEVERE accepts the pair at position 5. The result is the same, but it now comes from a row that names the level.

The comparisons must remain inclusive. At present 120/80 gives grade 0 because both checks use less than or equal, and 121/80 gives grade 1. The new condition uses the same operator on the same numbers, so both results hold. A pair of zeros also keeps grade 0, since zero lies below the first bounds. I do not want to give such a pair a special result here, because that would change what callers get.

I considered a smaller step, namely keeping the arrays and only replacing the loops with the maximum of two separate searches. That would make the rule clearer, but the bounds, colours and texts would still be aligned by hand, and the severe level would still be a leftover index. Appending Int.MAX_VALUE to both bound arrays would even out the lengths, yet four arrays would still have to be read side by side. The scattered definition is the real problem, so I prefer to remove it.

The colour and tips methods only need to read their resource from a row instead of an array. I keep the rows in LEVELS, because values() builds a new array on every call, and one stored array is enough for a table that never changes. An invalid position still fails with an array index exception in LEVELS[status] and LEVELS[state], just as it does with the present integer arrays. The value handed to ContextCompat.getColor is the same resource id for each grade.

getShowStatusStr is slightly different, because HealthMetricsUtil.getStatusValue takes the whole array of text ids together with the status. That helper is probably shared with other metrics, so I leave its signature alone and build the array from LEVELS for the call. Mapping six rows to an IntArray costs next to nothing. It also avoids keeping a second positional list beside the table, which is the arrangement I want to get rid of.

Callers should not notice any of this. ReportBodyFatHealthNormFragment calls getStatus with two integers and passes the result on to getShowStatusStr as an int, and both signatures stay unchanged. For that reason I keep Level private and do not return it from getStatus, although an enum result would be tidier inside Kotlin. The opening comment does need an update, because it names the two resource arrays that the grade indexes today.

A test should pin the grade at every boundary: 120/80, 130/85, 140/90, 160/100 and 180/110 give 0 to 4, and raising either reading by one moves each pair up by one grade. It should also cover mixed pairs in both directions, such as 125/95 and 165/70, which give 3 and 4. For the resources, a check that each grade from 0 to 5 still yields its present colour and status text would catch a mistake made while moving the values into rows.

@@ -2,8 +2,8 @@
  * Grades a systolic/diastolic pair into one of six blood-pressure levels and builds the display
  * text, colour and tips for that level. A caller converts stored values with getRealValue, formats
  * them with getShowValue, grades them with getStatus, and then passes the shown string and the
- * grade to the colour, status and tips methods. The grade indexes COLOR_RES_IDS and
- * STATUS_RES_IDS, which each hold six entries in grade order.
+ * grade to the colour, status and tips methods. The grade is the position of a constant in Level,
+ * which keeps the bounds, the colour and the status text of each of the six grades together.
  */
 package cn.net.zalvotia.modulebodyfatscale.Util.metrics
 
@@ -18,30 +18,36 @@
  */
 object BloodPressureUtil {
     /**
-     * 收缩压的区间值
+     * 血压等级，声明顺序即状态值0~5
+     *
+     * maxSbp and maxDbp are the highest systolic and diastolic readings that still belong to the
+     * level. Both must rise from one constant to the next, because getStatus takes the first level
+     * that fits. The last level is open-ended, so every pair of readings finds a level.
      */
-    private val SECTIONS_SBP = intArrayOf(120, 130, 140, 160, 180)
+    private enum class Level(
+        val maxSbp: Int,
+        val maxDbp: Int,
+        val colorResId: Int,
+        val statusResId: Int
+    ) {
+        IDEAL(120, 80, R.color.eightIdealBPColor, R.string.body_fat_scale_ideal_blood_pressure),
+        NORMAL(130, 85, R.color.eightNormalBPColor, R.string.body_fat_scale_normal_blood_pressure),
+        NORMAL_HIGH(140, 90, R.color.eightNormalHighBPColor, R.string.body_fat_scale_normal_high_blood_pressure),
+        MILD(160, 100, R.color.eightMildHighBPColor, R.string.body_fat_scale_mild_hypertension),
+        MODERATE(180, 110, R.color.eightMezzoHighBPColor, R.string.body_fat_scale_moderate_hypertension),
+        SEVERE(
+            Int.MAX_VALUE,
+            Int.MAX_VALUE,
+            R.color.eightSevereHighBPColor,
+            R.string.body_fat_scale_severe_hypertension
+        )
+    }
 
     /**
-     * 舒张压的区间值
+     * 所有等级，下标即状态值
      */
-    private val SECTIONS_DBP = intArrayOf(80, 85, 90, 100, 110)
-    private val COLOR_RES_IDS = intArrayOf(
-        R.color.eightIdealBPColor,
-        R.color.eightNormalBPColor,
-        R.color.eightNormalHighBPColor,
-        R.color.eightMildHighBPColor,
-        R.color.eightMezzoHighBPColor,
-        R.color.eightSevereHighBPColor
-    )
-    private val STATUS_RES_IDS = intArrayOf(
-        R.string.body_fat_scale_ideal_blood_pressure,
-        R.string.body_fat_scale_normal_blood_pressure,
-        R.string.body_fat_scale_normal_high_blood_pressure,
-        R.string.body_fat_scale_mild_hypertension,
-        R.string.body_fat_scale_moderate_hypertension,
-        R.string.body_fat_scale_severe_hypertension
-    )
+    private val LEVELS = Level.values()
+
     /**
      * 简评标题对应id
      */
@@ -61,36 +67,25 @@
      * 获取状态，0~5
      */
     fun getStatus(sbp: Int, dbp: Int): Int {
-        // The result is the higher of the two readings' grades, because the first systolic bound
-        // that fits sets the index where the diastolic search starts. Example: for 125/95, 125
-        // fits bound 130 (i=1), then 95 first fits 100 at j=3, so the grade is 3.
-        for (i in SECTIONS_SBP.indices) {
-            if (sbp <= SECTIONS_SBP[i]) {
-                for (j in i until SECTIONS_DBP.size) {
-                    if (dbp <= SECTIONS_DBP[j]) {
-                        return j
-                    }
-                }
-            }
-        }
-
-        // Reached when systolic is above 180 or diastolic is above 110, which gives grade 5, the
-        // last index of both resource arrays.
-        return SECTIONS_SBP.size
+        // Both bounds must hold, so the result is the higher of the two readings' grades. Example:
+        // for 125/95, NORMAL fits 125 but not 95, and MILD is the first level that fits both, so
+        // the grade is 3. Systolic above 180 or diastolic above 110 fits only SEVERE, grade 5.
+        return LEVELS.indexOfFirst { sbp <= it.maxSbp && dbp <= it.maxDbp }
     }
 
     /**
      * 获取当前状态字体颜色
      */
     fun getCurStatusColor(context: Context, valueStr: String, status: Int): Int {
-        return HealthMetricsUtil.getColor(valueStr, ContextCompat.getColor(context, COLOR_RES_IDS[status]))
+        return HealthMetricsUtil.getColor(valueStr, ContextCompat.getColor(context, LEVELS[status].colorResId))
     }
 
     /**
      * 获取状态文字
      */
     fun getShowStatusStr(context: Context, valueStr: String, status: Int): String {
-        return HealthMetricsUtil.getStatusValue(context, valueStr, status, STATUS_RES_IDS)
+        val statusResIds = LEVELS.map { it.statusResId }.toIntArray()
+        return HealthMetricsUtil.getStatusValue(context, valueStr, status, statusResIds)
     }
 
     /**
@@ -122,7 +117,7 @@
         } else String.format(
             "%s：%s\n%s",
             context.getString(TYPE_RES_ID),
-            context.getString(STATUS_RES_IDS[state]),
+            context.getString(LEVELS[state].statusResId),
             context.getString(TIPS_ID)
         )
     }
